The network helper sets up its HTTPS connections in several places that repeat the same steps. The read and connect timeouts and the User-Agent header are written out once for API requests and again for file downloads. The form POST and plain-text POST paths differ only in content type and body, yet each carries its own copy of the connection, header and error-wrapping code. A future change to the timeout, the agent string or the POST handling would have to be made in several spots, and one could easily be missed. Each shared step should live in one place, with unchanged requests, headers, responses and errors.

Every request this class makes goes through one of two setup paths. `executeHttpRequest` sets the read and connect timeouts from `Dorderia.getNetworkTimeout()`, sets the User-Agent to "DorderiaSDK 0.8.1" and calls `setDoInput(true)`. `downloadFile` does the same four things by hand, with an `Accept-Charset` header and the GET method mixed in. Only one line separates the two blocks: the extra header. If the agent version or the timeout source changes, both have to be updated, and nothing ties them together.

The POST side repeats itself in two ways. Inside the switch in `executeHttpRequest`, the `PLANE_POST` and `FORM_POST` cases both set the method to POST, enable output and set `Accept-Charset` to "utf-8". They differ only in the Content-Type value. One level up, `executeHttpPost` and `executeHttpPlainPost` are nearly the same method. Each opens the connection through `getHttpsURLConnection`, applies `MktoUtils.setHeaders(context, true, conn)`, runs `executeHttpRequest` with its method type, returns `response.response` and turns an `IOException` into `MktoException(IO_EXCEPTION)`. The only differences are the enum constant and how the body string is produced.

I want three small consolidations. First, a private helper that applies the settings every connection shares: both timeouts, the User-Agent and doInput. `executeHttpRequest` and `downloadFile` both call it. Second, the two POST cases fall through into one branch that picks the Content-Type from the method type. Third, one private method opens the connection, applies the headers, executes the request with a given POST type and body, and wraps the `IOException`. `executeHttpPost` and `executeHttpPlainPost` stay as thin wrappers under their current names and signatures, so nothing that calls them has to change.

I considered sending `downloadFile` through `getHttpsURLConnection` as well, since it repeats the `new URL(...)` plus `openConnection` pair. I am leaving that alone. That helper prints the stack trace and wraps every failure in a new `IOException`, so a malformed URL passed to `downloadFile` would reach its caller as a different exception than it does now. `MktoIOManager` calls `downloadFile` directly and probably relies on the current behaviour. The shared-settings helper takes a plain `HttpURLConnection`, which fits both call sites, because an `HttpsURLConnection` is one.

`executeHttpPost` still has to build its body with `getParamsAsFormString`. That method declares `UnsupportedEncodingException`, so it keeps its own try block and the same `IO_EXCEPTION` wrapping, while the shared POST method handles the connection errors. The comment about form encoding and null values stays beside the call that does the encoding, so it remains accurate. In `downloadFile`, the `Accept-Charset` header now goes on after doInput rather than before it. Header and flag order on an unconnected connection does not affect the request, and the method is still set before `connect()`.

Two examples. A form post of `{a=1, b=null}` today produces the body "a=1&b=", sent as POST with Content-Type "application/x-www-form-urlencoded; charset=utf-8" and Accept-Charset "utf-8". After the change the body is built the same way and passes through the merged case, where the `FORM_POST` constant selects the same form content type. A plain post of the text "hello" goes out today with "text/plain; charset=utf-8". After the change, `PLANE_POST` selects exactly that string in the shared branch. In both cases the returned string is still `response.response`, and an I/O failure is still `MktoException` with the message "IOException".

For GET, the only difference is that the first four settings come from the helper. The GET case itself still sets the method and the JSON content type as before. The `get("not a url", app)` path used in the helper tests still fails inside `getHttpsURLConnection` before any of this runs, and ends as the same `IO_EXCEPTION`.

A test should check that a mocked connection passed through the plain POST path and through the form POST path receives the same timeout, User-Agent, method and Accept-Charset values, and the content type that matches its type. A download test should confirm that the connection still gets both timeouts, the agent string, `Accept-Charset` and GET.

@@ -129,22 +129,16 @@
     private static ResponseObject executeHttpRequest(HttpURLConnection connection, HttpMethodType httpMethodType, String body) throws IOException {
         ResponseObject response = new ResponseObject();
         try {
-            connection.setReadTimeout(Dorderia.getNetworkTimeout());
-            connection.setConnectTimeout(Dorderia.getNetworkTimeout());
-            connection.setRequestProperty("User-Agent", "DorderiaSDK 0.8.1");
-            connection.setDoInput(true);
+            applyCommonSettings(connection);
 
             switch (httpMethodType) {
                 case PLANE_POST:
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
-                    connection.setRequestProperty("Accept-Charset", "utf-8");
-                    break;
                 case FORM_POST:
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+                    connection.setRequestProperty("Content-Type", httpMethodType == HttpMethodType.PLANE_POST
+                            ? "text/plain; charset=utf-8"
+                            : "application/x-www-form-urlencoded; charset=utf-8");
                     connection.setRequestProperty("Accept-Charset", "utf-8");
                     break;
                 case GET:
@@ -209,11 +203,8 @@
     private static String executeHttpPost(String endApi, Map<String, Object> values, Context context) throws MktoException {
 
         try {
-            HttpsURLConnection conn = getHttpsURLConnection(endApi);
-            MktoUtils.setHeaders(context, true, conn);
             // Values are form-encoded, and null map values are sent as empty strings.
-            ResponseObject response = executeHttpRequest(conn, HttpMethodType.FORM_POST, getParamsAsFormString(values));
-            return response.response;
+            return executeHttpPostRequest(endApi, HttpMethodType.FORM_POST, getParamsAsFormString(values), context);
         } catch (IOException e) {
             throw new MktoException(IO_EXCEPTION);
         }
@@ -229,14 +220,32 @@
      * @throws MktoException
      */
     private static String executeHttpPlainPost(String endApi, final String content, Context context) throws MktoException {
+        return executeHttpPostRequest(endApi, HttpMethodType.PLANE_POST, content, context);
+    }
+
+    /**
+     * Opens an HttpsURLConnection on the given URL, applies the SDK headers and sends the body
+     * as the given POST type, returning the raw response text.
+     */
+    private static String executeHttpPostRequest(String endApi, HttpMethodType httpMethodType, String body, Context context) throws MktoException {
         try {
             HttpsURLConnection conn = getHttpsURLConnection(endApi);
             MktoUtils.setHeaders(context, true, conn);
-            ResponseObject response = executeHttpRequest(conn, HttpMethodType.PLANE_POST, content);
+            ResponseObject response = executeHttpRequest(conn, httpMethodType, body);
             return response.response;
         } catch (IOException e) {
             throw new MktoException(IO_EXCEPTION);
         }
+    }
+
+    /**
+     * Applies the timeouts, User-Agent and input flag shared by every SDK connection.
+     */
+    private static void applyCommonSettings(HttpURLConnection connection) {
+        connection.setReadTimeout(Dorderia.getNetworkTimeout());
+        connection.setConnectTimeout(Dorderia.getNetworkTimeout());
+        connection.setRequestProperty("User-Agent", "DorderiaSDK 0.8.1");
+        connection.setDoInput(true);
     }
 
     /**
@@ -258,11 +267,8 @@
         try {
             URL url = new URL(endApi);
             connection = (HttpsURLConnection) url.openConnection();
-            connection.setReadTimeout(Dorderia.getNetworkTimeout());
-            connection.setConnectTimeout(Dorderia.getNetworkTimeout());
-            connection.setRequestProperty("User-Agent", "DorderiaSDK 0.8.1");
+            applyCommonSettings(connection);
             connection.setRequestProperty("Accept-Charset", "utf-8");
-            connection.setDoInput(true);
             connection.setRequestMethod("GET");
             connection.connect();
 
